The scene codec is hard to check against its own layout. The encoder writes every zone program inline in one long loop, while the decoder splits the same fields across a separate reader. Colours are packed and validated by hand at each use. The magic is spelled out byte by byte next to the 16-bit helpers. The share-code paths repeat the same "decode, then pass the failure on" step three times.

The writing and reading of each program kind should mirror each other so a field-order slip is easy to see. The bytes, share codes, results and error details must not change at all.

Today `encode` carries the whole program layout inside its zone loop. It tests `z.program() instanceof EffectProgram e`, then writes the kind byte, the type id, two packed colours, the period as u16, four unit knobs, the sky colour and the daylight byte in two chains. Otherwise it casts to `Timeline` and writes the kind, length, loop flag, key count and each key. The decoder does not mirror that shape. `decode` reads the zone and channel and hands the rest to `program(in)`, and `program` holds both the effect reader and the timeline reader in one method, split by an `if (kind == KIND_EFFECT)` block that falls through to the timeline code. To confirm that the two sides agree on field order, I have to line up a chained expression in one method against a sequence of local variables in another. That comparison is the one that matters most for a binary format.

Colours show the same lopsidedness. On the write side every colour is `int32(x.packed())`, repeated four times in the encoder. On the read side every colour is `colour(in.int32())`, a helper that takes an already-read int and validates it. The pair is asymmetric: the reader needs two calls nested, and the writer has no helper at all.

The header is a smaller case of the same thing. The file already has `u16(ChromaWire.Out, int)` and `u16(ChromaWire.In)`, which write and read a big-endian 16-bit value. Yet the magic is written as `byteValue(MAGIC >>> 8).byteValue(MAGIC)` and read as `((in.byteValue() << 8) | in.byteValue())`. Those are exactly the bodies of the two `u16` helpers, spelled out again. The `u16` writer produces the same two bytes as the existing line, 0x53 then 0x4E, because it does the same `v >>> 8` followed by `v`. The reader evaluates left to right just like the inline expression, so `u16(in) != MAGIC` is the same test.

The share-code half repeats one idiom three times: `ChromaResult.fail(x.error(), x.detail())` to forward a failure under a different value type. `toShareCode(Scene)` forwards a failed encode. `toShareCode(byte[])` decodes the bytes only to refuse bad ones and forwards that failure. `fromShareCode` decodes the unwrapped bytes and either returns them or forwards the failure. The last two are the same operation: "these bytes, if they decode to a scene, else why not". They are written once as an early return and once as a ternary.

My plan is to give the program layout a writer that mirrors the reader. `writeProgram` writes the kind byte and dispatches to `writeEffect` or `writeTimeline`. The current `program` becomes `readProgram`, which reads the kind and dispatches to `readEffect` or `readTimeline`, and returns null for any other kind as it does now. Each writer sits directly above its reader, so the field sequences can be compared by eye. `program` is private, so renaming it only touches the one call in `decode`.

The colour helpers follow the `u16` pattern exactly. There will be an overload pair: `colour(ChromaWire.Out, ChromaColor)` writes the packed form and returns the `Out` for chaining, and `colour(ChromaWire.In)` reads an int32 and returns the colour, or null when `isValidPacked` refuses it. That replaces the existing `colour(int)`, whose only callers are the four read sites. The write helper relies on `int32` returning the `Out`, which the existing `.int32(...).int32(...)` chain already shows.

For the share codes, I considered only adding a generic forwarder and leaving the rest alone, but that still leaves two hand-written "decode then check" steps. So I add both. A private generic `failure(ChromaResult<?>)` re-types a failed result, and `ChromaResult.fail` is already inferred from its target, since the current ternary in `toShareCode(Scene)` relies on that. A private `decodable(byte[])` returns the bytes themselves when they decode and the decoder's failure otherwise. `toShareCode(byte[])` returns early on a failed `decodable`, and `fromShareCode` simply returns `decodable(Arrays.copyOf(raw, n))`. I keep the CRC framing where it is, because its two uses build and check the trailer in genuinely different directions.

I reject a table-driven field list shared by both sides. It would fit the effect parameters, but the reader has to build through `EffectParams.builder()` and the validating constructors. Routing everything through a descriptor would obscure the order of builder calls, and that order decides which `IllegalArgumentException` surfaces first.

That order is the main edge case to preserve. In the current reader, all effect fields are read before the null check on `type`, `primary`, `secondary` and `sky`. A payload with an unknown effect type that is also cut short therefore reports `TRUNCATED` through `ChromaWire.Truncated`, not `OUT_OF_RANGE`. `readEffect` keeps exactly that sequence. It reads the type, both colours, runs the builder chain for period, amplitude, axis, wavelength and density, then reads sky and daylight, and only then checks for nulls. The builder setters are called in the same order, so a bad amplitude still throws before a bad axis would. In the timeline reader the `loop > 1 || keyCount > Timeline.MAX_KEYS` check still comes before any key is read, and inside the key loop the null check still follows the easing read.

Both readers are still called from inside the `try` in `decode`. So `Truncated` and `IllegalArgumentException` thrown by the new helpers are caught and mapped exactly as before, and a null program still yields `OUT_OF_RANGE` with the detail `"zone " + zone`.

Here is a concrete case. Take a scene named "A" with one timeline zone: zone 2, channel 0, length 40, looping, and one key at tick 0. Today the encoder emits 53 4E 01, then 01 41, then 01 for the zone count, then 02 00 01, then 00 28 01 01, then the key as 00 00, four colour bytes and the easing id. With the new writer, `u16(new ChromaWire.Out(), MAGIC).byteValue(VERSION)` gives 53 4E 01. `writeProgram` writes 01 for the timeline kind, and `writeTimeline` writes `u16` 40, the loop flag, the count, and per key `u16` tick, the colour through the new helper and the easing byte. The result is the same sequence in the same order.

A second case is a share code whose CRC matches but whose scene names effect type id 250. Today `fromShareCode` decodes, gets `OUT_OF_RANGE` with detail "zone N", and forwards it. With the new lines `decodable` performs the same decode and `failure` forwards the same error and detail.

Nothing public changes shape. `encode`, `decode`, both `toShareCode` overloads, `fromShareCode`, `MAX_BYTES` and `MAX_SHARE_CODE_LENGTH` keep their names, visibility and results, and the class comment describing the layout stays accurate. A test should pin the byte-for-byte output of `encode` for one effect scene and one timeline scene against fixed arrays. It should check that an unknown type followed by a short buffer still reports `TRUNCATED`, and that `fromShareCode` on a code carrying undecodable bytes returns the decoder's own error rather than `BAD_SHARE_CODE`.

@@ -38,27 +38,13 @@
     }
 
     public static ChromaResult<byte[]> encode(Scene scene) {
-        ChromaWire.Out out = new ChromaWire.Out().byteValue(MAGIC >>> 8).byteValue(MAGIC).byteValue(VERSION);
+        ChromaWire.Out out = u16(new ChromaWire.Out(), MAGIC).byteValue(VERSION);
         byte[] name = scene.name().getBytes(StandardCharsets.UTF_8);
         out.byteValue(name.length);
         for (byte b : name) out.byteValue(b);
         out.byteValue(scene.zones().size());
         for (ZoneAssignment z : scene.zones()) {
-            out.byteValue(z.zone()).byteValue(z.channel());
-            if (z.program() instanceof EffectProgram e) {
-                EffectParams p = e.params();
-                out.byteValue(KIND_EFFECT).byteValue(e.type().id())
-                    .int32(p.primary().packed()).int32(p.secondary().packed());
-                u16(out, p.periodTicks()).byteValue(p.amplitude()).byteValue(p.axis())
-                    .byteValue(p.wavelength()).byteValue(p.density())
-                    .int32(p.sky().packed()).byteValue(p.daylight());
-            } else {
-                Timeline t = (Timeline) z.program();
-                u16(out.byteValue(KIND_TIMELINE), t.length()).byteValue(t.loops() ? 1 : 0).byteValue(t.keys().size());
-                for (Keyframe k : t.keys()) {
-                    u16(out, k.tick()).int32(k.color().packed()).byteValue(k.easing().id());
-                }
-            }
+            writeProgram(out.byteValue(z.zone()).byteValue(z.channel()), z.program());
         }
         if (out.size() > MAX_BYTES) return ChromaResult.fail(ChromaError.OVERSIZED, String.valueOf(out.size()));
         return ChromaResult.ok(out.toByteArray());
@@ -69,7 +55,7 @@
         if (data.length > MAX_BYTES) return ChromaResult.fail(ChromaError.OVERSIZED, String.valueOf(data.length));
         ChromaWire.In in = new ChromaWire.In(data);
         try {
-            if (((in.byteValue() << 8) | in.byteValue()) != MAGIC) return ChromaResult.fail(ChromaError.BAD_MAGIC, "scene");
+            if (u16(in) != MAGIC) return ChromaResult.fail(ChromaError.BAD_MAGIC, "scene");
             if (in.byteValue() != VERSION) return ChromaResult.fail(ChromaError.UNSUPPORTED_VERSION, "scene");
             byte[] raw = new byte[in.byteValue()];
             for (int i = 0; i < raw.length; i++) raw[i] = (byte) in.byteValue();
@@ -85,7 +71,7 @@
             for (int i = 0; i < count; i++) {
                 int zone = in.byteValue();
                 int channel = in.byteValue();
-                ZoneProgram program = program(in);
+                ZoneProgram program = readProgram(in);
                 if (program == null) return ChromaResult.fail(ChromaError.OUT_OF_RANGE, "zone " + zone);
                 zones.add(new ZoneAssignment(zone, channel, program));
             }
@@ -99,21 +85,51 @@
         }
     }
 
+    /** Writes one program, its kind byte first, in the layout {@link #readProgram} reads. */
+    private static void writeProgram(ChromaWire.Out out, ZoneProgram program) {
+        if (program instanceof EffectProgram e) {
+            writeEffect(out.byteValue(KIND_EFFECT), e);
+        } else {
+            writeTimeline(out.byteValue(KIND_TIMELINE), (Timeline) program);
+        }
+    }
+
     /** Reads one program; null for an unknown kind, type, easing or reserved colour bits. */
-    private static ZoneProgram program(ChromaWire.In in) {
+    private static ZoneProgram readProgram(ChromaWire.In in) {
         int kind = in.byteValue();
-        if (kind == KIND_EFFECT) {
-            EffectType type = EffectType.byId(in.byteValue());
-            ChromaColor primary = colour(in.int32());
-            ChromaColor secondary = colour(in.int32());
-            EffectParams.Builder b = EffectParams.builder().periodTicks(u16(in)).amplitude(in.byteValue())
-                .axis(in.byteValue()).wavelength(in.byteValue()).density(in.byteValue());
-            ChromaColor sky = colour(in.int32());
-            b.daylight(in.byteValue());
-            if (type == null || primary == null || secondary == null || sky == null) return null;
-            return new EffectProgram(type, b.primary(primary).secondary(secondary).sky(sky).build());
-        }
-        if (kind != KIND_TIMELINE) return null;
+        if (kind == KIND_EFFECT) return readEffect(in);
+        return kind == KIND_TIMELINE ? readTimeline(in) : null;
+    }
+
+    private static void writeEffect(ChromaWire.Out out, EffectProgram e) {
+        EffectParams p = e.params();
+        colour(colour(out.byteValue(e.type().id()), p.primary()), p.secondary());
+        u16(out, p.periodTicks()).byteValue(p.amplitude()).byteValue(p.axis())
+            .byteValue(p.wavelength()).byteValue(p.density());
+        colour(out, p.sky()).byteValue(p.daylight());
+    }
+
+    /** Reads every effect field before judging any, so a short payload reports as truncated. */
+    private static EffectProgram readEffect(ChromaWire.In in) {
+        EffectType type = EffectType.byId(in.byteValue());
+        ChromaColor primary = colour(in);
+        ChromaColor secondary = colour(in);
+        EffectParams.Builder b = EffectParams.builder().periodTicks(u16(in)).amplitude(in.byteValue())
+            .axis(in.byteValue()).wavelength(in.byteValue()).density(in.byteValue());
+        ChromaColor sky = colour(in);
+        b.daylight(in.byteValue());
+        if (type == null || primary == null || secondary == null || sky == null) return null;
+        return new EffectProgram(type, b.primary(primary).secondary(secondary).sky(sky).build());
+    }
+
+    private static void writeTimeline(ChromaWire.Out out, Timeline t) {
+        u16(out, t.length()).byteValue(t.loops() ? 1 : 0).byteValue(t.keys().size());
+        for (Keyframe k : t.keys()) {
+            colour(u16(out, k.tick()), k.color()).byteValue(k.easing().id());
+        }
+    }
+
+    private static Timeline readTimeline(ChromaWire.In in) {
         int length = u16(in);
         int loop = in.byteValue();
         int keyCount = in.byteValue();
@@ -121,7 +137,7 @@
         List<Keyframe> keys = new ArrayList<>(keyCount);
         for (int k = 0; k < keyCount; k++) {
             int tick = u16(in);
-            ChromaColor colour = colour(in.int32());
+            ChromaColor colour = colour(in);
             Easing easing = Easing.byId(in.byteValue());
             if (colour == null || easing == null) return null;
             keys.add(new Keyframe(tick, colour, easing));
@@ -129,7 +145,13 @@
         return new Timeline(keys, length, loop == 1);
     }
 
-    private static ChromaColor colour(int packed) {
+    private static ChromaWire.Out colour(ChromaWire.Out out, ChromaColor c) {
+        return out.int32(c.packed());
+    }
+
+    /** A packed colour; null if it sets reserved bits. */
+    private static ChromaColor colour(ChromaWire.In in) {
+        int packed = in.int32();
         return ChromaColor.isValidPacked(packed) ? ChromaColor.fromPacked(packed) : null;
     }
 
@@ -145,13 +167,13 @@
 
     public static ChromaResult<String> toShareCode(Scene scene) {
         ChromaResult<byte[]> bytes = encode(scene);
-        return bytes.isOk() ? toShareCode(bytes.value()) : ChromaResult.fail(bytes.error(), bytes.detail());
+        return bytes.isOk() ? toShareCode(bytes.value()) : failure(bytes);
     }
 
     /** The share code of encoded scene bytes; bytes that do not decode to a scene are refused. */
     static ChromaResult<String> toShareCode(byte[] bytes) {
-        ChromaResult<Scene> scene = decode(bytes);
-        if (!scene.isOk()) return ChromaResult.fail(scene.error(), scene.detail());
+        ChromaResult<byte[]> checked = decodable(bytes);
+        if (!checked.isOk()) return failure(checked);
         ByteBuffer buf = ByteBuffer.allocate(bytes.length + 4).put(bytes).putInt(crc(bytes, bytes.length));
         return ChromaResult.ok(Base64.getUrlEncoder().withoutPadding().encodeToString(buf.array()));
     }
@@ -171,9 +193,18 @@
         if (raw.length < 5) return ChromaResult.fail(ChromaError.BAD_SHARE_CODE, "too short");
         int n = raw.length - 4;
         if (ByteBuffer.wrap(raw, n, 4).getInt() != crc(raw, n)) return ChromaResult.fail(ChromaError.BAD_CRC, "share code");
-        byte[] bytes = Arrays.copyOf(raw, n);
+        return decodable(Arrays.copyOf(raw, n));
+    }
+
+    /** The bytes themselves if they decode to a scene, else the decoder's failure. */
+    private static ChromaResult<byte[]> decodable(byte[] bytes) {
         ChromaResult<Scene> scene = decode(bytes);
-        return scene.isOk() ? ChromaResult.ok(bytes) : ChromaResult.fail(scene.error(), scene.detail());
+        return scene.isOk() ? ChromaResult.ok(bytes) : failure(scene);
+    }
+
+    /** A failed result carried over, error and detail unchanged, under another value type. */
+    private static <T> ChromaResult<T> failure(ChromaResult<?> result) {
+        return ChromaResult.fail(result.error(), result.detail());
     }
 
     private static int crc(byte[] bytes, int length) {
